The row binding for the team member list does too much inline. The owner-label rule is written as a chain of negations that resolves to GONE, which is hard to read when checking when the label should appear. The tap handler embeds the whole routing decision, including the route strings and parameter key, inside a lambda in the middle of binding.

Binding should read as "decide label visibility, set avatar, attach profile navigation". Both rules should be stated positively in one place each. Visible behaviour must not change.

Today `onBindViewHolder` sets the owner label's visibility with `!showGroupIdentify || data.getTeamInfo().getType() != TeamMemberType.Owner || teamTypeEnum != TeamTypeEnum.Advanced ? View.GONE : View.VISIBLE`. The comment above it states the rule positively: the label shows only when all three conditions hold. The code states it as any one negation hiding it. Both say the same thing, but a reader has to apply De Morgan in their head to match them. Further down, the click listener is a multi-line lambda. It compares `userInfo.getAccount()` with `IMKitClient.account()` and then builds one of two router calls. The route keys "imkit://mine/userInfo.page" and "imkit://contact/userInfo.page" and the parameter name "contact_accountId" are literals buried inside that lambda.

The cause is that two separate decisions, label visibility and profile navigation, live inline in the binding method. That method should only wire values to views. I want each decision in its own small private method with a positive name. Binding then reduces to one line per concern. The route strings and parameter key become named constants at the top of the class, so the navigation method reads as a plain choice between two destinations.

For the label I write the positive conjunction `showGroupIdentify && data.getTeamInfo().getType() == TeamMemberType.Owner && teamTypeEnum == TeamTypeEnum.Advanced` and map true to VISIBLE. I keep the operands in the same order as today, and that matters for short-circuiting. When `showGroupIdentify` is false, the present expression stops at `!showGroupIdentify` and never calls `getTeamInfo()`. The new `&&` chain stops at the same operand. So a row whose team info might be absent behaves identically whenever the flag is off. Likewise the team type is consulted only after the member type, as now. I considered simply flipping the ternary's branches and keeping the negations, but that still leaves the double negative. A named predicate also gives the comment somewhere natural to live.

For navigation I considered keeping the lambda and only hoisting the strings. That leaves the routing logic interleaved with view setup. Instead the lambda becomes `v -> openUserInfoPage(v.getContext(), userInfo.getAccount())`, and the method holds the `TextUtils.equals` branch. The method can be static, since it touches no adapter state. The account is still read from `userInfo` when the tap happens, not at bind time, because the call stays inside the lambda. That matches the present behaviour exactly. The same listener instance is still attached to both `cavUserIcon` and `tvUserName`, and the null check on `userInfo` still guards the whole block. Rows without user info still get no listener.

Two examples. Say `showGroupIdentify` is true, the member type is `TeamMemberType.Owner` and `teamTypeEnum` is `TeamTypeEnum.Advanced`. The present expression evaluates `false || false || false` and yields VISIBLE. The new predicate evaluates `true && true && true` and also yields VISIBLE. Now take an adapter built with `TeamTypeEnum.Normal`, as the program's tests do for one instance, with the same owner row. Today the third operand is true, so the result is GONE. With the change, the third conjunct is false, so the result is also GONE. For navigation, a tap on a row whose account equals `IMKitClient.account()` goes to the mine page with no parameters in both versions. Any other account goes to the contact page with `contact_accountId` set to that account.

Nothing outside this class changes. The constructor signature is untouched, so the existing constructions with `TeamTypeEnum.Advanced` and `TeamTypeEnum.Normal` still compile and behave the same. The route strings keep their exact values, because the router presumably resolves them by key elsewhere. The comments next to the visibility line and the listener describe the old inline code, so I rewrite them to point at the helpers. I move the rule descriptions onto the helpers themselves. The file header comment still holds as written.

A test should pin down the truth table of the label. It should be visible only for the flag-on, owner, Advanced case. It should be hidden for a Normal team, for a non-owner, and with the flag off, and the flag-off case should not require team info. A test should also check that a tap on the avatar and on the name routes to the mine page for the current account and to the contact page, carrying the account, for others.

@@ -25,6 +25,10 @@
 public class TeamMemberListAdapter extends
     BaseTeamMemberListAdapter<TeamMemberListItemBinding> {
 
+  private static final String MINE_USER_INFO_PATH = "imkit://mine/userInfo.page";
+  private static final String CONTACT_USER_INFO_PATH = "imkit://contact/userInfo.page";
+  private static final String KEY_CONTACT_ACCOUNT_ID = "contact_accountId";
+
   public TeamMemberListAdapter(Context context,
       TeamTypeEnum type, Class<TeamMemberListItemBinding> viewBindingCls) {
     super(context, type, viewBindingCls);
@@ -34,32 +38,43 @@
   public void onBindViewHolder(@NonNull TeamMemberListItemBinding binding, int position,
       UserInfoWithTeam data, int payload) {
     binding.tvUserName.setText(data.getName());
-    // The label shows only when showGroupIdentify is true, the member is the owner and the team
-    // is Advanced. Any other combination hides it.
-    binding.tvIdentify.setVisibility(!showGroupIdentify
-        || data.getTeamInfo().getType() != TeamMemberType.Owner
-        || teamTypeEnum != TeamTypeEnum.Advanced ? View.GONE : View.VISIBLE);
+    binding.tvIdentify.setVisibility(isOwnerLabelVisible(data) ? View.VISIBLE : View.GONE);
     UserInfo userInfo = data.getUserInfo();
     // With no user info, only the name and the label are bound; no avatar data or click handler is
     // set.
     if (null != userInfo) {
       binding.cavUserIcon.setData(userInfo.getAvatar(),
           data.getName(), ColorUtils.avatarColor(userInfo.getAccount()));
-      // One listener serves both the avatar and the name. When the row's account equals
-      // IMKitClient.account(), it routes to the mine user info page. Any other account routes to
-      // the contact user info page, passing the account as contact_accountId.
-      View.OnClickListener onClickListener = v -> {
-        if (TextUtils.equals(userInfo.getAccount(), IMKitClient.account())) {
-          XKitRouter.withKey("imkit://mine/userInfo.page").withContext(v.getContext()).navigate();
-        } else {
-          XKitRouter.withKey("imkit://contact/userInfo.page")
-              .withContext(v.getContext())
-              .withParam("contact_accountId", userInfo.getAccount())
-              .navigate();
-        }
-      };
+      // One listener serves both the avatar and the name.
+      View.OnClickListener onClickListener =
+          v -> openUserInfoPage(v.getContext(), userInfo.getAccount());
       binding.cavUserIcon.setOnClickListener(onClickListener);
       binding.tvUserName.setOnClickListener(onClickListener);
     }
   }
+
+  /**
+   * The owner label shows only when showGroupIdentify is true, the member is the owner and the
+   * team is Advanced. Any other combination hides it.
+   */
+  private boolean isOwnerLabelVisible(UserInfoWithTeam data) {
+    return showGroupIdentify
+        && data.getTeamInfo().getType() == TeamMemberType.Owner
+        && teamTypeEnum == TeamTypeEnum.Advanced;
+  }
+
+  /**
+   * Routes to the mine user info page when account equals IMKitClient.account(). Any other
+   * account routes to the contact user info page, passing the account as contact_accountId.
+   */
+  private static void openUserInfoPage(Context context, String account) {
+    if (TextUtils.equals(account, IMKitClient.account())) {
+      XKitRouter.withKey(MINE_USER_INFO_PATH).withContext(context).navigate();
+    } else {
+      XKitRouter.withKey(CONTACT_USER_INFO_PATH)
+          .withContext(context)
+          .withParam(KEY_CONTACT_ACCOUNT_ID, account)
+          .navigate();
+    }
+  }
 }
